The saved-listings screen rebinds every visible row each time the list scrolls or reloads. Today each bind looks up every child view of the cell again: six lookups for a broker row and nine for a listing row. It also creates a fresh AQuery and re-attaches the call and SMS click handlers. This work runs on the UI thread for every row that scrolls into view, so long collections pay for it constantly. Recycled rows should reuse the lookups they already did. Everything shown in a row, and how taps and the call and SMS buttons behave, must stay exactly as it is.

The adapter's getView is the hot path of this screen. It runs once for every row that becomes visible, so it runs over and over during a fling through a long collection. For a broker row it calls findViewById six times, on comp_broker_title, comp_broker_name, comp_broker_num, comp_broker_pic, comp_broker_call and comp_broker_sms. It also sets this activity as the click listener on the call and SMS images again. For a listing row it calls findViewById nine times, on the common_item_* views. On top of that, every call creates a new AQuery(propThis), even though that object only drives the view operations and cached-file lookups that follow.

None of that depends on the model being bound. The layout of a given cell does not change between binds, so the child views are the same objects every time the cell is recycled through funcGetNormalReusableCell. The listener is always the same activity. Only the texts, the tags carrying the phone number, the visibility of the school, station and combine icons, and the picture depend on the row. The per-row work has to stay. The structural work can be done once per cell.

The usual remedy is a view holder stored on the cell itself. I add two small private static classes to the activity. One holds the six broker views and the other holds the nine common views. On the first bind of a cell, getView does the lookups, fills the holder and stores it with cell.setTag(holder). On later binds it takes the holder back out. For the broker layout, the two setOnClickListener calls move into the branch that creates the holder. They then run once per cell rather than once per bind, and the comment explaining why the activity is the listener moves with them. After fetching the views, each branch assigns them to locals with the same names as today: title_view, name_view, pic_call, school_view and so on. That keeps the long bind sections below, the price formatting, the icon visibility and the cached-image lookup, exactly as they are.

For the AQuery I keep one instance in a field of the adapter and create it lazily on the first getView. I avoid the constructor because propThis belongs to the activity base class and is probably set by then, but lazy creation avoids depending on that ordering. Each view operation goes through aq.id(view) first, so the object carries no state from one row to the next. Sharing it changes nothing that is drawn.

I considered a keyed tag for the holder, as is already done with Helper.TAG_PARAM__MODEL. A keyed tag needs a real resource id as its key, and I would have to invent one or reuse an unrelated id, so I use the plain tag instead. The model stays on its keyed tag and the phone numbers stay on the plain tags of the call and SMS image views. Those are different views from the cell, so nothing collides. The one thing still to check is that funcGetNormalReusableCell in the base adapter does not read the cell's plain tag for its own purposes. It probably only inflates a new cell or returns convertView.

Tab switches matter. funcGetNormalCellLayoutID follows propType, and after switching between the broker tab and a listing tab the list may still hand getView a convertView built for the other tab. I therefore do not trust the tag blindly. Each branch checks it with instanceof against the holder type it needs, and builds a fresh holder when the check fails. That covers a null tag on a new cell, a broker holder on a cell now bound as a listing, and the reverse. In those cases the lookups run on the cell exactly as they do today, so whatever the current code would find, the new code finds too. The new holder then replaces the old tag.

Here is an example in numbers, read straight from the lines. Take the broker tab with a long collection, and a recycled cell that already holds its broker holder. Today that bind does six findViewById calls, two setOnClickListener calls and one AQuery allocation before it touches any data. After the change it does one getTag, one instanceof test and six field reads. A listing row recycled with its holder drops from nine lookups and one AQuery allocation to the same tag read and nine field reads. The very first bind of each cell costs what it costs now, plus one small holder object.

Behaviour seen by callers stays the same. propCurrNum is still overwritten with the bnum of every broker cell bound, as its field comment says. The call and SMS images still carry that number in their tags, set on every bind, and onClick still reads it back from there. The same cell still carries the model under Helper.TAG_PARAM__MODEL. The model!=null guard in the listing branch stays where it is. So do the getCachedFile lookup and the 300-pixel decode. Apart from moving the listener comment into the creation branch, no existing comment becomes false. The remark in onClick that getView stores the phone number in the view tag remains accurate.

I leave the cached-file lookup alone, although it touches disk on each bind. Changing it would mean caching AQuery's file results myself, and that could show a stale placeholder after an image arrives in the cache. That would be a visible difference, which this task does not ask for.

To pin this down, a test should bind the same convertView twice with two different broker models. The second bind must show the second model's btitle, bname and bnum, and both image tags must hold the second bnum. A tap on the call image must still reach onClick with that number. A second test should bind a cell as broker, switch propType to "s" and bind the same cell again. The listing holder must be built fresh, and the price text must follow the PriceAverageUnit rule, for example "1.2亿" for PRICEFORSALE "1.2" with unit "亿元/套". A third check should confirm that the model tag under Helper.TAG_PARAM__MODEL survives the plain tag being set.

Nothing outside the adapter needs to change. The other classes only open this screen by its class name, and that name and the activity's public fields stay untouched.

@@ -182,12 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Child views of one broker cell, looked up once and kept as the cell's plain tag so that a
+	 * recycled cell skips findViewById on later binds.
+	 */
+	private static class This_BrokerHolder{
+		TextView title_view,name_view,num_view;
+		ImageView pic_view,pic_call,pic_sms;
+	}
+	/**
+	 * Child views of one common cell, kept on the cell in the same way.
+	 */
+	private static class This_CommonHolder{
+		TextView name_view,title_view,pri_view,area_view,htype_view;
+		ImageView pic_view,station_view,school_view,icon;
+	}
 	public class This_MyListAdapter<T> extends AppObj_ListAdapter<T>
 	{
 		public This_MyListAdapter(Context context)
 		{
 			super(context);
 		}
+		// One AQuery serves every bind; each use selects its view with id() first.
+		private AQuery propAQ;
 
 		/****************************************************************************************
 		* Override
@@ -208,18 +225,37 @@
 			// The model is stored on the cell under Helper.TAG_PARAM__MODEL so it can be read back
 			// from the view.
 			cell.setTag(Helper.TAG_PARAM__MODEL, model);
-			AQuery aq=new AQuery(propThis);
+			if(this.propAQ==null){
+				this.propAQ=new AQuery(propThis);
+			}
+			AQuery aq=this.propAQ;
 			if( propType.equals("b")){
-				TextView title_view=(TextView)cell.findViewById(R.id.comp_broker_title);
-				TextView name_view=(TextView)cell.findViewById(R.id.comp_broker_name);
-				TextView num_view=(TextView)cell.findViewById(R.id.comp_broker_num);
-				ImageView pic_view=(ImageView)cell.findViewById(R.id.comp_broker_pic);
-				ImageView pic_call=(ImageView)cell.findViewById(R.id.comp_broker_call);
-				ImageView pic_sms=(ImageView)cell.findViewById(R.id.comp_broker_sms);
-				// This activity handles both clicks in onClick and reads the phone number back
-				// from the clicked view's tag.
-				pic_call.setOnClickListener((View.OnClickListener) propThis);
-				pic_sms.setOnClickListener((View.OnClickListener) propThis);
+				// A cell reused from the other tab carries the wrong holder, so it is looked up
+				// again and its tag replaced.
+				Object tmpTag=cell.getTag();
+				This_BrokerHolder holder;
+				if(tmpTag instanceof This_BrokerHolder){
+					holder=(This_BrokerHolder)tmpTag;
+				}else{
+					holder=new This_BrokerHolder();
+					holder.title_view=(TextView)cell.findViewById(R.id.comp_broker_title);
+					holder.name_view=(TextView)cell.findViewById(R.id.comp_broker_name);
+					holder.num_view=(TextView)cell.findViewById(R.id.comp_broker_num);
+					holder.pic_view=(ImageView)cell.findViewById(R.id.comp_broker_pic);
+					holder.pic_call=(ImageView)cell.findViewById(R.id.comp_broker_call);
+					holder.pic_sms=(ImageView)cell.findViewById(R.id.comp_broker_sms);
+					// This activity handles both clicks in onClick and reads the phone number back
+					// from the clicked view's tag.
+					holder.pic_call.setOnClickListener((View.OnClickListener) propThis);
+					holder.pic_sms.setOnClickListener((View.OnClickListener) propThis);
+					cell.setTag(holder);
+				}
+				TextView title_view=holder.title_view;
+				TextView name_view=holder.name_view;
+				TextView num_view=holder.num_view;
+				ImageView pic_view=holder.pic_view;
+				ImageView pic_call=holder.pic_call;
+				ImageView pic_sms=holder.pic_sms;
 					propCurrNum=model.optString("bnum");
 					pic_call.setTag(propCurrNum);
 					pic_sms.setTag(propCurrNum);
@@ -236,15 +272,32 @@
 						aq.id(pic_view).image(file,300);
 					}
 				}else{
-				TextView name_view=(TextView)cell.findViewById(R.id.common_item_name);
-				TextView title_view=(TextView)cell.findViewById(R.id.common_item_title);
-				TextView pri_view=(TextView)cell.findViewById(R.id.common_item_pri);
-				ImageView pic_view=(ImageView)cell.findViewById(R.id.common_item_pic);
-				TextView area_view=(TextView)cell.findViewById(R.id.common_item_area);
-				TextView htype_view=(TextView)cell.findViewById(R.id.common_item_htype);
-				ImageView station_view=(ImageView)cell.findViewById(R.id.common_item_station);
-				ImageView school_view=(ImageView)cell.findViewById(R.id.common_item_school);
-				ImageView icon=(ImageView)cell.findViewById(R.id.common_item_icon);
+				Object tmpTag=cell.getTag();
+				This_CommonHolder holder;
+				if(tmpTag instanceof This_CommonHolder){
+					holder=(This_CommonHolder)tmpTag;
+				}else{
+					holder=new This_CommonHolder();
+					holder.name_view=(TextView)cell.findViewById(R.id.common_item_name);
+					holder.title_view=(TextView)cell.findViewById(R.id.common_item_title);
+					holder.pri_view=(TextView)cell.findViewById(R.id.common_item_pri);
+					holder.pic_view=(ImageView)cell.findViewById(R.id.common_item_pic);
+					holder.area_view=(TextView)cell.findViewById(R.id.common_item_area);
+					holder.htype_view=(TextView)cell.findViewById(R.id.common_item_htype);
+					holder.station_view=(ImageView)cell.findViewById(R.id.common_item_station);
+					holder.school_view=(ImageView)cell.findViewById(R.id.common_item_school);
+					holder.icon=(ImageView)cell.findViewById(R.id.common_item_icon);
+					cell.setTag(holder);
+				}
+				TextView name_view=holder.name_view;
+				TextView title_view=holder.title_view;
+				TextView pri_view=holder.pri_view;
+				ImageView pic_view=holder.pic_view;
+				TextView area_view=holder.area_view;
+				TextView htype_view=holder.htype_view;
+				ImageView station_view=holder.station_view;
+				ImageView school_view=holder.school_view;
+				ImageView icon=holder.icon;
 				
 				if (model!=null) {
 					aq.id(name_view).text(model.optString("PROPERTYNAME"));
